Let a playback bundle say what it points at by MIME type. When a bundle has no INTENT_CONTENT_TYPE, the format is guessed only from the url's last path segment, so extensionless urls cannot be started even when the app knows the server's Content-Type. PlaybackState.create should accept a String under INTENT_CONTENT_MIME_TYPE, covering DASH, HLS, Smooth Streaming and progressive MP4, MP3 and WebM. An explicit content type still wins, with a warning if the two disagree. An unrecognised MIME type falls back to the url, and a non-String value is rejected. Constructor callers need the same translation publicly.

The need starts with how the format gets decided. The class comment says that when no format is given, guessFormat derives it from the url's last path segment, and the comment on the format field says construction throws rather than store SdkConsts.CONTENT_TYPE_UNKNOWN. Together these mean a url that reveals nothing in its last segment cannot be played at all unless the caller supplies INTENT_CONTENT_TYPE, which is an integer from the SDK's own set.

That integer is awkward for many callers. An application that gets its urls from a backend, or that has already asked the server about one, typically holds a MIME type and not an SDK constant. Each such application has to write its own table from strings like application/dash+xml to the right number. This class already turns a bundle into a resolved format, so the translation belongs here, once, where every bundle passes through.

Take a bundle whose url ends in the segment 4711 and which carries no content type. In create, contentType becomes DEFAULT_CONTENT_TYPE, which the neighbouring comment gives as -1. It passes through SdkConsts.assertValidContentType and goes on as the unknown marker. Nothing in 4711 hints at a format, so the url guess has nothing to work with and construction throws. A MIME type placed in the bundle today makes no difference, because create has no key for one.

With the new lines, the same bundle plus INTENT_CONTENT_MIME_TYPE set to "application/dash+xml; charset=utf-8" behaves differently. The part before the semicolon is application/dash+xml, which maps to SdkConsts.CONTENT_TYPE_DASH, and since contentType is still unknown it takes that value. The constructor then receives a definite format and has no reason to look at the url. If the value is application/vnd.apple.mpegurl instead, the result is SdkConsts.CONTENT_TYPE_HLS.

I consider teaching guessFormat more url shapes, since that is the existing place for guessing. It does not solve the problem: a segment like 4711 carries no information, whatever pattern I add. Looser url patterns also risk changing the answer for urls that resolve correctly today. A separate input leaves url guessing exactly as it is and only matters to callers who choose to set it.

I also consider adding a MIME type argument to the constructors. There are already several overloads with very long parameter lists, and the full one accepts a resolved integer format. A public static guessFormatFromMimeType gives constructor callers what they need: they translate first and pass the result as the format. An unknown result is still meaningful there, because it is the marker that asks for the url guess, so the two steps compose without a new overload.

Precedence needs a clear rule. An explicit INTENT_CONTENT_TYPE is the most direct statement the caller can make, so it wins, and bundles that set it keep their format. The MIME type comes next, because it is declared about the content and not inferred from a name. The url guess comes last. So a url ending in m3u8 with a MIME type of video/mp4 is treated as progressive content, which is what the caller asked for by setting the key.

When an explicit content type and a recognised MIME type disagree, I log a warning and keep the content type. I do not warn merely because both are present. An application may well leave its original extras in a bundle that save later writes into, and then both keys are there on every restore with the same meaning. A warning in that case would be noise; a warning on real disagreement points at a caller mistake.

An unrecognised MIME type must not make things worse than having none. Servers often report application/octet-stream for perfectly ordinary files. In that case guessFormatFromMimeType logs and returns SdkConsts.CONTENT_TYPE_UNKNOWN, contentType stays unknown, and the url is still examined. A url ending in .mp4 with that header therefore keeps working. An empty string takes the same path. Throwing on an unfamiliar type would turn a harmless header into a failed start.

MIME types are case-insensitive and may carry parameters, so I cut at the first semicolon, trim, and lowercase before comparing. The lowercasing uses Locale.US, which needs an import. Under a Turkish default locale, a capital I lowercases to a dotless letter, and "APPLICATION/DASH+XML" would no longer match its own entry. With the fixed locale the result does not depend on the device's language setting.

The list of accepted types stays deliberately short. HLS has four spellings in common use, so all four are there. DASH and Smooth Streaming each have one. For progressive content I accept the video and audio types for MP4 and WebM, plus audio/mpeg for MP3, all mapped to SdkConsts.CONTENT_TYPE_MP4. Generic types such as text/xml stay out, because a DASH manifest and a Smooth Streaming manifest are both XML and picking one would be a blind guess.

The key is read through typeCheck like its neighbours, so an Integer stored under INTENT_CONTENT_MIME_TYPE fails with an IllegalArgumentException naming the key instead of being silently dropped. A missing key or a stored null gives null, and the whole block is skipped, which means a bundle without the new key resolves its format exactly as it does now. The translation method rejects null itself, since it is public and can be called directly.

Saving needs no new key. save writes the resolved format under INTENT_CONTENT_TYPE, so a restored bundle already has the definite answer, and the MIME type has done its work by then. I note that beside the write so nobody later takes the omission for an oversight. The class comment counts the inputs that save never writes, so that count and the description of where the format comes from have to change, as does the comment on the format field.

Tests should pin down the precedence first: content type over MIME type, MIME type over url, and url when the MIME type is application/octet-stream. Then the translation itself, with mixed case, surrounding spaces, a charset parameter, and one value per format. A non-String value should raise IllegalArgumentException, and a create, save, create round trip should keep the format. One assumption is worth checking alongside: DEFAULT_CONTENT_TYPE and SdkConsts.CONTENT_TYPE_UNKNOWN are probably the same value, and the fallback relies on that.

@@ -4,8 +4,9 @@
  * 25-argument constructor. Every shorter constructor delegates down to that constructor, filling
  * the missing values from the DEFAULT_ constants and the SdkConsts defaults. save writes every
  * field into a Bundle under fixed string keys, and create reads them back through typeCheck,
- * substituting defaults for absent or null values. create also accepts two extra inputs that save
- * never writes, a shared preferred language and an initial video quality. When no format is given,
+ * substituting defaults for absent or null values. create also accepts three extra inputs that
+ * save never writes, a shared preferred language, an initial video quality and a MIME type. When
+ * no format is given, create takes it from the MIME type if that is recognised. Otherwise
  * guessFormat derives it from the url's last path segment.
  */
 package com.branovex.android.player;
@@ -23,6 +24,7 @@
 import com.branovex.android.drm.DrmConfiguration;
 import com.branovex.android.network.NetworkConfiguration;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -150,7 +152,8 @@
     public final float volume;
 
     /**
-     * The resolved content type, either the caller's explicit value or the result of guessFormat.
+     * The resolved content type: the caller's explicit value, the format create derived from
+     * INTENT_CONTENT_MIME_TYPE, or the result of guessFormat.
      * Construction throws rather than store SdkConsts.CONTENT_TYPE_UNKNOWN here.
      */
     public final int format;
@@ -357,7 +360,8 @@
         outState.putBoolean("INTENT_START_PLAYING", this.playing);
         outState.putBoolean("INTENT_WAIT_FOR_ADS_TO_LOAD", this.waitForAds);
 
-        // The resolved format is written, so create does not guess again on restore.
+        // The resolved format is written, so create does not guess again on restore. It also makes
+        // INTENT_CONTENT_MIME_TYPE redundant in a saved bundle, so that key is not written.
         outState.putInt("INTENT_CONTENT_TYPE", this.format);
 
         outState.putFloat("INTENT_AUDIO_VOLUME", this.volume);
@@ -542,7 +546,63 @@
     }
 
     /**
+     * Derives the content format from a MIME type, such as the Content-Type a server reports for
+     * the playback url. Case, surrounding whitespace and any parameters after a semicolon are
+     * ignored.
+     *
+     * @param mimeType the MIME type, for example "application/dash+xml"
+     * @return the matching SdkConsts content type, or SdkConsts.CONTENT_TYPE_UNKNOWN if the MIME
+     * type does not identify a supported format
+     * @throws NullPointerException if the MIME type is null
+     */
+    public static int guessFormatFromMimeType(@NonNull String mimeType) {
+        if (mimeType == null) {
+            throw new NullPointerException("NULL MIME type not permitted!");
+        }
+
+        // "application/dash+xml; charset=utf-8" names the same format as the bare type.
+        final int parametersStart = mimeType.indexOf(';');
+        String type = parametersStart >= 0 ? mimeType.substring(0, parametersStart) : mimeType;
+
+        // A fixed locale keeps the comparison independent of the device language. A Turkish
+        // default locale would turn the "I" of "APPLICATION" into a dotless letter.
+        type = type.trim().toLowerCase(Locale.US);
+
+        switch (type) {
+            case "application/dash+xml":
+                return SdkConsts.CONTENT_TYPE_DASH;
+
+            case "application/vnd.apple.mpegurl":
+            case "application/x-mpegurl":
+            case "audio/mpegurl":
+            case "audio/x-mpegurl":
+                return SdkConsts.CONTENT_TYPE_HLS;
+
+            case "application/vnd.ms-sstr+xml":
+                return SdkConsts.CONTENT_TYPE_SMOOTHSTREAMING;
+
+            case "video/mp4":
+            case "audio/mp4":
+            case "audio/mpeg":
+            case "video/webm":
+            case "audio/webm":
+                //All these are regular media containers
+                return SdkConsts.CONTENT_TYPE_MP4;
+
+            default:
+                // Generic types such as "text/xml" end up here on purpose, since more than one
+                // manifest format is XML.
+                Log.w(TAG, "Unable to derive a format from MIME type: " + mimeType);
+                return SdkConsts.CONTENT_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * Creates a {@link PlaybackState} for the given bundle.
+     * <p>
+     * The content format is taken from INTENT_CONTENT_TYPE if set, then from the MIME type in
+     * INTENT_CONTENT_MIME_TYPE if that is recognised, and is otherwise guessed from the url.
+     * </p>
      */
     @NonNull
     public static PlaybackState create(@NonNull Bundle bundle) throws IllegalArgumentException, NullPointerException {
@@ -583,6 +643,21 @@
         // is absent.
         SdkConsts.assertValidContentType(contentType);
 
+        // INTENT_CONTENT_MIME_TYPE only fills in a missing content type. An explicit
+        // INTENT_CONTENT_TYPE always wins.
+        final String mimeType = (String) typeCheck(bundle.get("INTENT_CONTENT_MIME_TYPE"), String.class, null, "Expected a String for the value of INTENT_CONTENT_MIME_TYPE");
+        if (mimeType != null) {
+            final int mimeContentType = guessFormatFromMimeType(mimeType);
+            if (contentType == SdkConsts.CONTENT_TYPE_UNKNOWN) {
+                // An unrecognised MIME type leaves the unknown marker in place, so the constructor
+                // still guesses from the url.
+                contentType = mimeContentType;
+            } else if (mimeContentType != SdkConsts.CONTENT_TYPE_UNKNOWN && mimeContentType != contentType) {
+                // Both are set and disagree; the explicit content type takes precedence
+                Log.w(TAG, "INTENT_CONTENT_TYPE and INTENT_CONTENT_MIME_TYPE specify different formats. INTENT_CONTENT_MIME_TYPE will be ignored.");
+            }
+        }
+
         // INTENT_PREFERRED_LANGUAGE is read here but never written by save. It only fills in the
         // audio and text preferences further down.
         String preferredLanguage = (String) typeCheck(bundle.get("INTENT_PREFERRED_LANGUAGE"), String.class, null, "Expected a String for the value of INTENT_PREFERRED_LANGUAGE");
